In vertical detail rows, moving focus to an item that is already visible should bring it to the row's fixed slot. That only works when the first visible item is whole or barely cut. If that item is cut by a larger amount, the focused item lands to the right of its slot by whatever width still shows. If no item in the row is fully visible, the row jumps by whole items too many.

The focused item should land on the same slot, measured from the row's left padding, however the row was scrolled before. Rows that already line up must behave as now.

The middle branch of alignToItem deals with a pos that is already inside the visible range. It never asks where the focused item is. It picks a reference item near the left edge, assumes that item sits at the start of the row, counts how many items lie between it and pos, and multiplies the difference from the wanted slot by one item width. The result is right only when the reference item really is at the start, or when rightMargin makes up for the gap.

That compensation exists in two of the clipped cases. When the first item's right edge is under 10, rightMargin keeps that edge as an offset from the first whole item. When the left edge is between -10 and 0, rightMargin takes that negative value and the cut item stays the reference. In the remaining case rightMargin is set to 0 while firIndex moves to the first whole item. That item starts at the right edge of the cut one, not at the row start, so the distance is short by exactly that edge.

Take items 200 wide, no padding, and a slot of 2. Item 4 is cut with its left at -120 and its right at 80, so item 5 starts at 80 and item 8 at 680. With pos 8, the present lines scroll by 0 + (8 - 5 - 2) * 200, which is 200, and item 8 ends at 480. Slot 2 starts at 400. The 80 pixels left over are the visible remainder of item 4, and a further move of focus starts from the same skewed row, so the error does not heal by itself.

The second fault is findFirstCompletelyVisibleItemPosition returning NO_POSITION, which is -1, when nothing fits whole. The code assigns that straight to firIndex and does arithmetic with it. Say items are 600 wide in a 900 wide row with a slot of 1, item 2 spans -250 to 350 and item 3 spans 350 to 950. For pos 3 the present lines scroll by (3 + 1 - 1) * 600, or 1800, three whole items, although item 3 is only 250 pixels away from its slot.

The smallest repair would be to stop zeroing rightMargin in that last clipped case. It would cure the first example, but it keeps the three-way choice of offset, leaves the -1 case needing its own guard, and still depends on every item between the reference and pos having the focused item's width. The layout manager already knows where the focused view is, so I prefer to measure it. The distance to scroll is its decorated left minus the left of its slot, and the slot's left is the row's left padding plus slot times the decorated width.

With that, the first example gives 680 - 400 = 280 and item 8 lands at 400. The second gives 350 - 600 = -250 and item 3 lands at 600, which is where it would sit in a row whose first item is whole. The sign simply decides the direction, and no reference item enters into the distance at all.

Rows that line up today have to give the same numbers. With item 4 whole at 0, item 8 is at 800; the present formula scrolls (8 - 4 - 2) * 200 = 400 and the measured one 800 - 400 = 400. With item 4 at -5, item 8 is at 795; the present formula gives -5 + 400 = 395 and so does the measured one. Both assume equal widths and no padding, which is also where the old counting was sound.

The midpoint needs more care, because firIndex feeds that too. It is the value in force when the switch on mViewType does not set a slot, and today it is counted from the adjusted firIndex. If I counted from the raw first visible item, the midpoint could grow by one in a clipped row and the slot would wander. So I keep the choice of starting item for counting only: a first item cut by less than 10 pixels still counts, a more heavily cut one gives way to the first whole item, and when there is no whole item the first visible one is used instead of -1.

That 10 pixel limit now compares against the left padding and not against zero. In a row without left padding this is the same test. In a padded row it is the more sensible one, since an item is cut when it passes the padding edge, and the slot is measured from the same edge. A padded row without a fixed slot could therefore count from a different item when the cut is slight, which I accept as part of measuring everything from one origin.

Looking the view up with getChildAt(pos - firIndex) also rests on child 0 being the first visible item. A layout manager may keep a child attached that lies wholly within the padding, and then the index points at a neighbour. While the code only needed a width, that was mostly harmless. Once it reads a position it would be wrong by a whole item, so findViewByPosition(pos) is required here. It can return null, and the check that follows already handles that.

The other paths stay as they are. A pos at or before the first visible item, or past the last one, is still handled by scrollToPosition. The series holder passes false for isCenter, so it returns before any alignment and sees no difference. The actor and around holders go through scrollToItem, and they are probably the rows where the corrected landing shows. The extra scrollToPosition for view type 13 still runs after the scroll.

A test should lay out a row of equal items, scroll it by an arbitrary amount such as 120, align an item in the middle, and check that its decorated left equals the padding plus slot times width. Repeating it with offsets of 0, 5 and 195 covers the cases that work today. Another case should use items too wide for any to fit whole and check that the row moves only by the distance to the slot. Positions near either end need separate expectations, because the list cannot scroll beyond its content and the item then rests short of its slot.

@@ -44,6 +44,11 @@
     public static final int TEXT_PADDING_FONT_DX = 0;
     public static final int TEXT_PADDING_FONT_DY = 1;
     public static final int TEXT_PADDING_FONT_RADIUS = 3;
+
+    /**
+     * A first item cut off by fewer pixels than this still counts as a visible one.
+     */
+    private static final int SLIGHT_CUT_PX = 10;
 
     public VerticalDetailPageHolder(View itemView, Context context, OnRecycleVerticalItemClickListener listener) {
         super(itemView);
@@ -82,7 +87,9 @@
 
     /**
      * Handles three cases by where pos lies against the visible range: at or before the first
-     * visible item, inside the range, or past the last one.
+     * visible item, inside the range, or past the last one. Inside the range, and with isCenter
+     * set, the item is moved to its slot. Slots are counted from the left padding of the list, so
+     * the result does not depend on how far the first visible item is cut off.
      */
     protected void alignToItem(int pos, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, boolean isClick, boolean useFilter, boolean isCenter) {
         recyclerView.stopScroll();
@@ -102,40 +109,18 @@
                 recyclerView.scrollToPosition(pos);
                 linearLayoutManager.scrollToPositionWithOffset(pos, 0);
             }
-            // Attached children are indexed from the first visible item, so pos - firIndex maps
-            // the adapter position to its view. A missing view, or isCenter being false, ends the
-            // work here.
-            View visiableOtherView = recyclerView.getChildAt(pos - firIndex);
+            // The view is looked up by adapter position, because the first attached child need not
+            // be the first visible item. A missing view, or isCenter being false, ends the work
+            // here.
+            View visiableOtherView = linearLayoutManager.findViewByPosition(pos);
             if (visiableOtherView == null || !isCenter) {
                 return;
             }
 
-            // When the first visible item is clipped, its edges choose the reference item and the
-            // extra offset. A right edge under 10 px makes the first fully visible item the
-            // reference and keeps that small right edge as the offset. A left edge between -10 and
-            // 0 keeps the clipped item as reference, with its negative left edge as the offset.
-            // Otherwise the fully visible item is the reference with no offset.
-            int completelyfirItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int leftMargin = linearLayoutManager.getDecoratedLeft(recyclerView.getChildAt(0));
-            int rightMargin = linearLayoutManager.getDecoratedRight(recyclerView.getChildAt(0));
-            if (firIndex != completelyfirItemPos) {
-                if (rightMargin < 10) {
-                    firIndex = completelyfirItemPos;
-                } else if (leftMargin < 0 && leftMargin > -10) {
-                    //first item is only slightly cut off on the left, keep it as the reference
-                    rightMargin = leftMargin;
-                } else {
-                    rightMargin = 0;
-                    firIndex = completelyfirItemPos;
-                }
-            } else {//panel
-                rightMargin = 0;
-                firIndex = completelyfirItemPos;
-            }
-
             //calculate the center visible view
+            int countFromIndex = findFirstCountedPosition(firIndex, linearLayoutManager);
             int completelyVisiableItemIndex =
-                    (int) Math.ceil((endIndex - firIndex) / 2.0);
+                    (int) Math.ceil((endIndex - countFromIndex) / 2.0);
 
             //adjust centers according to the current position of each module
             switch (mViewType) {
@@ -157,7 +142,7 @@
             }
 
             //change the position of the cursor to centered
-            recyclerView.scrollBy(rightMargin + (pos - firIndex - completelyVisiableItemIndex) * linearLayoutManager.getDecoratedMeasuredWidth(visiableOtherView), 0);
+            recyclerView.scrollBy(distanceToSlot(visiableOtherView, completelyVisiableItemIndex, linearLayoutManager), 0);
             if (mViewType == 13) {
                 //reinitialize the layout according to the cursor position
                 recyclerView.scrollToPosition(pos);
@@ -168,6 +153,31 @@
                 linearLayoutManager.scrollToPositionWithOffset(pos, 0);
             }
         }
+    }
+
+    /**
+     * Chooses the item from which the visible items are counted for the midpoint: the first visible
+     * one if it is whole or only slightly cut off, otherwise the first fully visible one. When no
+     * item fits completely, the first visible one is used.
+     */
+    private int findFirstCountedPosition(int firIndex, LinearLayoutManager linearLayoutManager) {
+        int completelyfirItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firIndex);
+        if (completelyfirItemPos == RecyclerView.NO_POSITION || firstView == null) {
+            return firIndex;
+        }
+        int leftMargin = linearLayoutManager.getDecoratedLeft(firstView) - linearLayoutManager.getPaddingLeft();
+        return leftMargin > -SLIGHT_CUT_PX ? firIndex : completelyfirItemPos;
+    }
+
+    /**
+     * Returns how far the list has to scroll for the view to start at the given slot. Each slot is
+     * as wide as the view itself, and slot 0 starts at the left padding.
+     */
+    private int distanceToSlot(View view, int slot, LinearLayoutManager linearLayoutManager) {
+        int slotLeft = linearLayoutManager.getPaddingLeft()
+                + slot * linearLayoutManager.getDecoratedMeasuredWidth(view);
+        return linearLayoutManager.getDecoratedLeft(view) - slotLeft;
     }
 
     //====================================================================
